The General page of the archive database properties dialog picks its status icon (suspect, for load, offline or normal) only once, when the page is constructed. `init` later reloads the database object and refreshes every label from it, but the icon is never chosen again. If the database changes state after the page is built, the page shows current names and dates next to an outdated status image.

The icon should always match the state that `init` has just loaded, keeping the existing priority between states. The page's header comment should describe the new behaviour.

Today the constructor works out which large image to show. It looks at `_databaseSO` in a fixed order: suspect first, then for load, then offline, and otherwise the plain database image. It wraps the chosen image in an `ImageIcon` and puts it on `_go.iconLabel`. After that the icon is never touched again. `init` starts with `_databaseSO.load( true)` and then sets the name, creation date, owner, guest flag, scratch database and compressed-dump labels from the freshly loaded object. The comment there says each init shows current values, but that is only true of the labels, not of the icon.

So the status image reflects whatever the database object reported while the page was being constructed. At that point `init` has not yet run its load. Anything that changes the suspect, for-load or offline flags afterwards is not reflected. That includes a reload that pulls newer state from the server, or a second `init` on a page that stays alive. The icon is the most visible status indicator on the page, so it matters most that it is current, and yet it is the one value left stale.

The fix follows directly from the code's own shape. I will move the four-way choice out of the constructor into a private method on this page that reads the flags, builds the icon and sets it on `iconLabel`. Then I call that method from `init` immediately after `load( true)`, before the labels are filled. This way the icon and the labels always come from the same loaded state.

I also keep a call to it in the constructor. Construction today leaves the label with an image, and I do not want a blank icon in the moment between construction and the first `init`. Keeping that call means nothing a user sees today disappears. The constructor's call still reads exactly the same flags in exactly the same order as before, so its result is unchanged.

One alternative is to just copy the if-else chain into `init`. That would leave two copies of the priority rules that could drift apart, for example if a new state image were added in one place and not the other. One private method keeps the rule in a single spot, which also gives the priority comment a natural home.

Another option is to drop the choice from the constructor and rely only on `init`. That changes what the label holds before `init` runs, and I would rather not make that change without a reason. The cost of keeping the constructor call is one extra `ImageIcon` at construction, which is negligible. I am not adding any reuse of icons across calls. Each call builds a fresh `ImageIcon` just as the constructor does now.

The priority order must stay exactly as it is, because it decides what users see for combined states. A database that is both suspect and offline must still show the suspect image. One that is both for load and offline must still show the for-load image, because the for-load check comes before the offline check. I will move the existing priority comment into the new method and extend it to name the for-load case too, since that ordering follows from the same chain. The guest check box handling stays in the constructor untouched. It only concerns enabling, not state.

Two examples. First, say the object reports online while the page is built, so `isSuspect`, `isForLoad` and `isOffline` are all false. The constructor picks `getDatabaseLargeImage`. Then the database is taken offline, and `init` loads state in which `isOffline` is true. Under the present lines the page still shows the plain database image next to freshly loaded labels. Under the new lines, `init` re-evaluates after the load, finds only `isOffline` true and sets the `getDatabaseWarnLargeImage` icon. Second, say the loaded state is both suspect and offline. Both the old constructor path and the new method choose `getDatabaseSuspectLargeImage`, because the suspect test still comes first. Combined states therefore render exactly as before.

Nothing the callers see changes in shape. The dialog still builds the page with `new ArchiveDBPropGeneralPage( this)` in both places that create it, and the constructor signature, `init`, `deploy` and `getHelpID` keep their signatures and results. `deploy` still returns true without doing anything. The status getters are already called from the constructor, which declares no checked exceptions, so calling them from a private method used by both the constructor and `init` needs no new `throws` clauses. The header comment at the top of the file currently says the constructor chooses a status icon. That will become misleading, so I will reword it to say that the constructor shows a first icon and that `init` chooses it again after reloading.

A test should use an archive database object whose status flags change between construction and `init`. It should assert that after `init` the icon on `iconLabel` matches the reloaded flags and not the original ones. A second case should make both the suspect and offline flags true and check that the suspect image wins. A third should make both the for-load and offline flags true and check that the for-load image wins. Calling `init` twice with different states in between should leave the icon matching the second state.

@@ -1,7 +1,7 @@
 /*
  * Shows the general properties of an archive database, none of which can be edited. The
- * constructor chooses a status icon, init reloads the database object and fills the labels from
- * it, and deploy writes nothing.
+ * constructor shows a first status icon, init reloads the database object, chooses the status
+ * icon again and fills the labels from it, and deploy writes nothing.
  */
 package com.sybase.aseplugin.bo.prop;
 
@@ -37,23 +37,8 @@
         _databaseSO = (ArchiveDBSO)this.getSO();
         _go = (ArchiveDBPropGOGeneralPage) getJPanel();
 
-        ImageIcon gendbpropimage;
-        // The checks run in priority order: a database that is both suspect and offline shows the
-        // suspect image.
-        if( _databaseSO.isSuspect() )
-            gendbpropimage = 
-                    new ImageIcon( ASEImages.getDatabaseSuspectLargeImage() );
-        else if( _databaseSO.isForLoad() )
-            gendbpropimage = 
-                    new ImageIcon( ASEImages.getDatabaseForLoadLargeImage() );
-        else if( _databaseSO.isOffline() )
-            gendbpropimage = 
-                    new ImageIcon( ASEImages.getDatabaseWarnLargeImage() );
-        else
-            gendbpropimage = 
-                    new ImageIcon( ASEImages.getDatabaseLargeImage() );
-
-        _go.iconLabel.setIcon( gendbpropimage );
+        // A first icon is shown at once; init chooses it again after reloading.
+        updateStatusIcon();
       // The guest check box is disabled, so it only displays the loaded value.
       _go.guestCheckBox.setEnabled( false);
     }
@@ -68,6 +53,10 @@
     {
         // The object is loaded before any getter is read, so each init shows current values.
         _databaseSO.load( true);
+
+        // The status can change between openings of the dialog, so the icon
+        // is chosen again from the freshly loaded state.
+        updateStatusIcon();
 
         _go.nameTextLabel.setText( _databaseSO.getDBName() );
         _go.creationDateTextLabel.setText( _databaseSO.getCreationDate() );
@@ -92,4 +81,29 @@
         return true;
     }
 
+    /**
+     * Chooses the large status image for the icon label from the current
+     * state of the database object.
+     */
+    private void updateStatusIcon()
+    {
+        ImageIcon gendbpropimage;
+        // The checks run in priority order: a database that is both suspect and offline shows the
+        // suspect image, and one that is both for load and offline shows the for-load image.
+        if( _databaseSO.isSuspect() )
+            gendbpropimage = 
+                    new ImageIcon( ASEImages.getDatabaseSuspectLargeImage() );
+        else if( _databaseSO.isForLoad() )
+            gendbpropimage = 
+                    new ImageIcon( ASEImages.getDatabaseForLoadLargeImage() );
+        else if( _databaseSO.isOffline() )
+            gendbpropimage = 
+                    new ImageIcon( ASEImages.getDatabaseWarnLargeImage() );
+        else
+            gendbpropimage = 
+                    new ImageIcon( ASEImages.getDatabaseLargeImage() );
+
+        _go.iconLabel.setIcon( gendbpropimage );
+    }
+
 }
